Configuring a graph as a pie always turns its pie labels off. Code that wants a pie with labels has to replace the label on the graph item afterwards, which means knowing how the configure step works inside.

Let callers of the configure step choose whether the pie labels are visible. Existing calls must keep compiling and still produce hidden labels. The choice must have no effect on other graph types. A caller holding a graph type should also be able to ask whether the choice applies to it, so a form can offer it only where it matters.

The configure step treats pies as a special case at its end. When the type equals PIE, it builds a new PieLabel, sets its visibility to BooleanEnum.FALSE and puts it on item 0 of the graph. The value is a constant in the method body, and nothing in the signature reaches it: the four parameters are the graph, the type, the sub-type and the style. Pie labels are therefore hidden on every configured pie, whatever the caller would prefer.

A caller can work around this today by putting another label on item 0 after configuring. That is fragile, because each configure call for a pie installs a fresh PieLabel, so the override has to be repeated every time. It also makes the caller depend on which item carries the label. The decision belongs in the call that sets up the pie, so I want it as an argument there.

ChartParameters calls configure with the graph, its type, its sub-type and its style, so the present signature has to stay. I keep the four-argument method and let it pass BooleanEnum.FALSE to a five-argument method that holds the body. Existing calls still compile and still get a hidden label. Putting the choice on the enum constant instead would be wrong: constants are shared across the whole run, so one chart's preference would leak into every other chart. The style argument is no better home for it, since it may be null and describes something else.

I make the new argument a BooleanEnum rather than a plain boolean. It is the type setVisible already receives here, so the value goes straight through without a translation step, and BooleanEnum is already in use in this method. The price is that a caller can pass null for a pie, and that null would reach setVisible. I do not invent a meaning for it; how PieLabel treats a null still has to be checked, and callers should pass a real value.

The second need is knowing when the choice matters. A form that offers a label checkbox should show it only for a type that uses it, and at present the only way to find out is to repeat the comparison with PIE outside. ChartParametersManager already compares a chart's type with GraphTypes.PIE for its own purposes, and I leave that alone. I add isPieLabelled beside isStyled, which answers a similar question about styles, and configure asks the same method. The form and the configure step then cannot disagree about which types carry a pie label.

Take a pie with a valid sub-type and no style. Under the present lines, item 0 ends up with a label whose visibility is BooleanEnum.FALSE, and no argument can alter that. Under the new lines the four-argument call gives exactly that result, while a five-argument call hands its last argument to setVisible, so a caller passing the enum's true value gets a visible label. For VERTICAL_BAR, isPieLabelled returns false, so the label block is skipped whatever the fifth argument is, just as the comparison with PIE skips it now.

The early return for a null type or sub-type stays ahead of everything else in the longer method, so isPieLabelled is never called on a null type. One limit remains: when a graph configured as a pie is configured again as another type, nothing removes the label that is already on item 0. That is how it behaves today, and it is a separate question from choosing visibility. The comments also need attention, because the file's opening comment says flatly that configuring hides the pie label, which would no longer hold for every call.

A test should pin the default first: the four-argument call on a PIE leaves a label on item 0 with visibility BooleanEnum.FALSE. Next, the five-argument call should put the value it was given on that label, and configuring the same graph a second time with the opposite value should leave the later one in force. A bar graph given the fifth argument should get no pie label on a fresh graph. Finally, isPieLabelled should be true for PIE and false for every other constant, checked by looping over values().

@@ -2,8 +2,8 @@
  * Enum form of the graph type constants, with the same fourteen ids, names and PCXML GraphTypeEnum
  * values. Its configure flow writes the type and sub-type enums, builds fresh GraphProperties from
  * a GraphSubTypes value and an optional GraphStyles, and hides the pie label on the first graph
- * item. Lookup by code or id scans every constant, and getTypes and getTrendTypes return new lists
- * of the menu and trend selections.
+ * item unless the caller chooses its visibility. Lookup by code or id scans every constant, and
+ * getTypes and getTrendTypes return new lists of the menu and trend selections.
  */
 package com.renmevel.popchart;
 
@@ -144,9 +144,25 @@
 	/**
 	 * Follows the same steps as GraphType.configure: early return on a null type or sub-type,
 	 * fresh properties set on item 0 only, item 0 created when the graph has none, and pie labels
-	 * hidden.
+	 * hidden. The five-argument form lets the caller choose the pie label visibility.
 	 */
 	public static void configure(Graph graph, GraphTypes graphType, GraphSubTypes graphSubType, GraphStyles graphStyle){
+		configure(graph, graphType, graphSubType, graphStyle, BooleanEnum.FALSE);
+	}
+
+	/**
+	 * Same steps as the four-argument form, but the caller decides whether a pie graph shows its
+	 * labels.
+	 *
+	 * @param graph the graph to set up; item 0 is created when it has none
+	 * @param graphType the main type; null leaves the graph untouched
+	 * @param graphSubType the sub-type; null leaves the graph untouched
+	 * @param graphStyle the style to apply, or null for none
+	 * @param pieLabelVisible visibility of the pie labels; used only when
+	 *        {@link #isPieLabelled()} is true for the type, and ignored for every other type
+	 */
+	public static void configure(Graph graph, GraphTypes graphType, GraphSubTypes graphSubType, GraphStyles graphStyle,
+			BooleanEnum pieLabelVisible){
 
 		if (graphType == null || graphSubType == null) {
 			return;
@@ -166,9 +182,9 @@
 
 		graph.getGraphItem(0).setGraphProperties(graphProperties);
 
-        if (PIE.equals(graphType)) {
+        if (graphType.isPieLabelled()) {
         	PieLabel pieLabel = new PieLabel();
-        	pieLabel.setVisible(BooleanEnum.FALSE);
+        	pieLabel.setVisible(pieLabelVisible);
         	graph.getGraphItem(0).setPieLabel(pieLabel);
         }
 	}
@@ -181,6 +197,14 @@
 	/** Truncated label for limited-space display */
 	public String getShortLabel(){
 		return DisplayUtils.truncate(getLabel());
+	}
+
+	/**
+	 * Whether graphs of this type carry pie labels, so that a form can offer the label visibility
+	 * only where configure makes use of it. True for PIE alone.
+	 */
+	public boolean isPieLabelled(){
+		return PIE == this;
 	}
 
 	public boolean isStyled(){
